The voice-message holder drives its playing animation and spinner state in a roundabout way. Every call that starts or stops the animation wraps a constant in a boxed Boolean that is unwrapped again straight away. The rebind code branches on the PLAYING state only to pass true or false. The spinner refresh repeats the same branch body for READY and FAILED. This makes the small state machine harder to read and opens a needless null-unboxing hazard. The state handling should read plainly, with exactly the same visible behaviour in every message state.

The holder keeps a voice message's playback state in the message's mMessageState and shows that state in two ways. One is the looping animation on voiceIconView, which setPlayingAnimation starts or stops. The other is the choice between the spinner and the icon, which refreshErrorLabel makes. Both are correct today, but the idiom they are written in is clumsy, and I want to tidy it without moving any behaviour.

The main oddity is the parameter of setPlayingAnimation. It is declared as a boxed Boolean, and its first act is isPlaying.booleanValue(). Every caller passes Boolean.valueOf(true) or Boolean.valueOf(false), which are literal constants wrapped only to satisfy that signature. Nothing needs a nullable tri-state here, and no caller ever passes anything but a constant or the result of a comparison. The boxing adds noise at each call site. It also gives the method a failure mode it does not need: a null argument would throw a NullPointerException at the unboxing. A primitive boolean says exactly what the method means.

The method is private, so changing its parameter type touches only this class. The factory that builds the holder calls only the constructor with activity, inflater, item view and position. It never reaches setPlayingAnimation, so nothing outside needs to change.

The call sites are spread across the holder. There is the end-of-playback branch in the playbackHandler for what == 10. There is the restore in bind, and the start of playAudio. There are the two synchronous failure paths in playAudio: the catch around playAudioFile and the catch around the file-cache lookup. Finally there are the two failure paths inside the AsyncDownloader callback, for a throw after a successful download and for an unsuccessful download. Each of these loses its Boolean.valueOf wrapper and passes the plain literal. The state assignments next to them, to READY or PLAYING on message or playingMessage, stay exactly as they are. The AudioMessageHolder.this qualifiers in the anonymous classes also stay. They are verbose, but they are not part of this concern, and leaving them keeps the change focused.

The bind restore is the second awkward spot. It reads: if the state is PLAYING, call setPlayingAnimation with true, otherwise call it with false. That branch exists only to turn a comparison into a constant. With a primitive parameter it collapses into one call whose argument is the comparison itself, mMessageState == ChatMessage.MessageState.PLAYING. The reference comparison on the enum is unchanged, so a null state still just yields false, as the old else branch did. The javadoc of bind talks about restoring the animation from the message state, and that stays true.

To check the bind case with concrete values: for a message whose state is PLAYING, the current code takes the first branch and calls setPlayingAnimation(true). The new line evaluates the comparison to true and makes the same call, so the right-side or left-side animation starts according to mMessageDirection. For a message in LOADING, the current code takes the else branch and calls setPlayingAnimation(false). The new line evaluates to false and makes the same call. That stops voiceAnimation if one was started on this holder and otherwise does nothing.

The third spot is refreshErrorLabel. It is an if/else-if chain with three arms, and the READY arm and the FAILED arm have identical bodies: show the icon, hide the spinner. Writing that body twice hides the real rule, which is that LOADING shows the spinner, READY or FAILED shows the icon, and anything else leaves both views alone. Merging the two arms into one condition joined with || states that rule directly.

I considered turning that chain into a switch over the enum, since that is the other idiom the code suggests for branching on a state. I decided against it because a switch on a null enum reference throws a NullPointerException. The current equality chain quietly does nothing when mMessageState is null. I cannot be sure that every message reaching bind has a state set, because messages are probably built from server JSON elsewhere. The || form keeps the null-safe reference comparisons, and it still removes the duplication.

A refreshErrorLabel example: for a FAILED message, the current chain skips the LOADING and READY arms and runs the FAILED arm, leaving the icon visible and the spinner gone. The new chain skips LOADING, evaluates READY || FAILED as true, and produces the same two visibilities. For a PLAYING message, none of the current arms match and neither view is touched. In the new version neither the LOADING test nor the combined test matches, so again nothing is touched. The javadoc above the method already describes the rule as "READY and FAILED show the icon", so it needs no change.

I also considered folding the repeated pair "stop the animation, set the state to READY" into a helper. That would be a different refactor about duplication, not about the idiom, and it would invite questions about whether message or playingMessage is the right target at each site. The synchronous catches in playAudio use this.message. The asynchronous paths use playingMessage on purpose, as the comments explain, because the holder may be rebound. I leave those assignments exactly as written.

There are two edge cases to be careful about. First, setPlayingAnimation(false) with no animation started is still a no-op, because that branch tests voiceAnimation for null and the new condition does not change it. Second, the start path still reads this.message.mMessageDirection to pick the left or right animation drawable, and the cast to AnimationDrawable and the null check on it are untouched. Only the outer test changes, from isPlaying.booleanValue() to isPlaying.

No other member depends on the boxed type. No reflection or layout wiring refers to setPlayingAnimation, and the click listener, playStream, playAudioFile and the downloader callbacks keep their signatures. The field voiceAnimation and the public audioButton are unchanged. The persisted message state and the AudioPlayer protocol, with message code 10, are untouched.

For tests, I would pin down the state-to-view mapping, which is what this change must not move. Binding a message in each of LOADING, READY, FAILED and PLAYING should check the visibility of voiceIconView and loadingView and whether the background animation is running. LOADING should give a hidden icon and a visible spinner. READY and FAILED should give a visible icon and a gone spinner. PLAYING should leave the views as they were and show a running animation. A second test should rebind a holder from a PLAYING message to a READY one and check that the animation stops and the static chatto_voice_playing background is restored.

@@ -84,7 +84,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 10: {
-                        AudioMessageHolder.this.setPlayingAnimation(Boolean.valueOf(false));
+                        AudioMessageHolder.this.setPlayingAnimation(false);
                         if (AudioMessageHolder.this.playingMessage != null) {
                             AudioMessageHolder.this.playingMessage.mMessageState = ChatMessage.MessageState.READY;
                         }
@@ -110,11 +110,7 @@
     @Override
     public void bind(ChatMessage msg) {
         super.bind(msg);
-        if(this.message.mMessageState == ChatMessage.MessageState.PLAYING) {
-            this.setPlayingAnimation(Boolean.valueOf(true));
-        } else {
-            this.setPlayingAnimation(Boolean.valueOf(false));
-        }
+        this.setPlayingAnimation(this.message.mMessageState == ChatMessage.MessageState.PLAYING);
         
         if (this.durationView != null) {
             this.durationView.setVisibility(View.VISIBLE);
@@ -219,7 +215,7 @@
                 audioURLString = "http://media.example/app/apiv1/audio/download?audio=" + audioURLString;
             }
         }
-        this.setPlayingAnimation(Boolean.valueOf(true));
+        this.setPlayingAnimation(true);
         this.message.mMessageState = ChatMessage.MessageState.PLAYING;
         this.playingMessage = this.message;
 
@@ -232,7 +228,7 @@
             try {
                 playAudioFile(audioFile);
             } catch (Exception e) {
-                this.setPlayingAnimation(Boolean.valueOf(false));
+                this.setPlayingAnimation(false);
                 this.message.mMessageState = ChatMessage.MessageState.READY;
             }
         } else {
@@ -245,7 +241,7 @@
                     return;
                 }
             } catch (Exception ex) {
-                this.setPlayingAnimation(Boolean.valueOf(false));
+                this.setPlayingAnimation(false);
                 this.message.mMessageState = ChatMessage.MessageState.READY;
                 return;
             }
@@ -261,11 +257,11 @@
                             entry = WNBaseApplication.getInstance().fileCache.get(fileNameOrError);
                             playStream(entry);
                         } catch (Exception e) {
-                            AudioMessageHolder.this.setPlayingAnimation(Boolean.valueOf(false));
+                            AudioMessageHolder.this.setPlayingAnimation(false);
                             AudioMessageHolder.this.playingMessage.mMessageState = ChatMessage.MessageState.READY;
                         }
                     } else {
-                        AudioMessageHolder.this.setPlayingAnimation(Boolean.valueOf(false));
+                        AudioMessageHolder.this.setPlayingAnimation(false);
                         AudioMessageHolder.this.playingMessage.mMessageState = ChatMessage.MessageState.READY;
                     }
                 }
@@ -284,10 +280,8 @@
         if (this.message.mMessageState == ChatMessage.MessageState.LOADING) {
             voiceIconView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-        } else if (this.message.mMessageState == ChatMessage.MessageState.READY) {
-            voiceIconView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        } else if (this.message.mMessageState == ChatMessage.MessageState.FAILED) {
+        } else if (this.message.mMessageState == ChatMessage.MessageState.READY
+                || this.message.mMessageState == ChatMessage.MessageState.FAILED) {
             voiceIconView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
@@ -303,8 +297,8 @@
      * in a loop. Stopping restores the static icon, and does nothing if no animation has been
      * started on this holder.
      */
-    private void setPlayingAnimation(Boolean isPlaying) {
-        if (isPlaying.booleanValue()) {
+    private void setPlayingAnimation(boolean isPlaying) {
+        if (isPlaying) {
             if(this.message.mMessageDirection == 0) {
                 this.voiceIconView.setBackgroundResource(R.drawable.chat_voice_left_side_animation);
             } else {
